The driver keeps its connection property names in password, secret and OAuth groups, but the only way to ask about them is to fetch a whole group and scan it. That scan is easy to get wrong. The names are mixed case, so "pwd" does not match "PWD". One name can sit in two groups. And writing into a returned array changes it for every later caller. I want callers to be able to ask whether a given property name is a password, secret, sensitive or OAuth property, and which groups it belongs to, without regard to case. They should also be able to get a group's names by label as a private copy.

The class holds three private arrays of connection property names: passwordProperties with five entries, secretProperties with nine and oauthProperties with three. It also has an empty noProperties. The public getters hand back those same arrays, except getSensitiveProperties, which copies the secrets and then the passwords into a fresh buffer of fourteen. Nothing in the class answers the narrower question a caller usually has, which is whether this one name is sensitive. Every caller that needs that has to loop over a returned array itself.

Those hand-written loops have three traps. The first is case. The lists are spelled "PWD", "OAuthAccessToken" and "SSLServerCert". Connection property names are compared without regard to case elsewhere in this driver: getProperty uses equalsIgnoreCase, and the tests look up "version" expecting "23.0.8750.0". So a caller holding "pwd" or "oauthaccesstoken" from a user's connection string gets a miss with an exact equals. The second trap is overlap. The comment on oauthProperties already says OAuthAccessToken is both a secret and an OAuth property, so code that stops at the first group it finds misclassifies it. The third is mutability. The class header says that writing into a returned array changes what every later caller sees, and a loop that sorts or edits the array in place would do exactly that.

The class should own these questions because it owns the lists. I want four membership tests: password, secret, sensitive and OAuth. Each takes a name and compares it with equalsIgnoreCase. I also want a method that names every group a property belongs to, and one that hands out a group's names by label as a new array. All of them should sit next to the getters they mirror, so anyone reading getPasswordProperties finds isPasswordProperty right under it.

I considered making the existing getters return copies instead. That would fix the mutability trap, but a caller relying on today's identity or behaviour would notice. The driver and the tests only use parseConnectionString, urlPrefix, enableFipsCompliance and getProperty, so the risk is probably small. Still, the getters belong to the public face of the class, and the task is about answering questions, not about changing what the getters return. I leave them exactly as they are. The new label-based lookup returns clones, so a caller who wants a safe array has one.

I also considered building a case-insensitive set or map once and caching it. The lists are three to nine entries long, and a linear scan with equalsIgnoreCase costs nothing worth caching. A cache would also add a second copy of the names that could drift from the arrays if someone edits one and not the other. A single private helper, containsIgnoreCase, loops over a given array. All four membership tests delegate to it, so the arrays stay the one source of truth.

A null name should match nothing rather than throw. String.equalsIgnoreCase already returns false for a null argument, so the loop would cope anyway. An explicit early return in the helper makes that visible and skips the loop. I do not trim the name. "Password " with a trailing space is not "Password", and trimming belongs to whoever parses the connection string, most likely ConnectionStringParser. Quietly widening the match here would hide parsing mistakes.

isSensitiveProperty is defined as isSecretProperty or isPasswordProperty. That matches getSensitiveProperties, which is exactly the secrets followed by the passwords, so the two agree on membership without building the fourteen-entry buffer each time. An OAuth-only name such as "OAuthExpiresIn" is not sensitive under either. That is consistent, because getSensitiveProperties does not contain it either.

getPropertyGroups returns the labels "secret", "password" and "oauth" in that fixed order, which follows the secrets-then-passwords order that getSensitiveProperties already uses. It collects them in an ArrayList and converts once with toArray(new String[0]). That is the same raw-List pattern getOperators uses, so no new import is needed. A name in no group gives a zero-length array, never null. This mirrors why getNoProperties exists: callers can loop over the result without a null check.

getPropertiesInGroup accepts the same three labels plus "sensitive", compared without regard to case. For the first three it returns a clone of the matching array. For "sensitive" it delegates to getSensitiveProperties, which already builds a new array. Any other label, including null, gives an empty new array. Every result is therefore fresh, and a caller can sort or overwrite it without touching the shared lists. Accepting "sensitive" means the labels of this method are a superset of those getPropertyGroups reports. That is deliberate, since sensitive is a union and not a group a name is stored in.

Here are concrete values. Today a caller wanting to know whether "pwd" is a password usually loops over getPasswordProperties with equals, compares against "FirewallPassword", "OdaPassword", "Password", "ProxyPassword" and "PWD", and finds nothing. With the new methods, isPasswordProperty("pwd") is true and isSensitiveProperty("pwd") is true. getPropertyGroups("pwd") gives one element, "password". For "oauthaccesstoken", getPropertyGroups gives two elements, "secret" then "oauth". For "StoreId" it gives "secret" alone. For "Timeout", or for null, it gives an empty array.

For the reverse lookup, getPropertiesInGroup("OAuth") gives a new three-element array: "OAuthAccessToken", "OAuthExpiresIn", "OAuthTokenTimestamp". Setting its first element to null leaves getOAuthProperties()[0] still "OAuthAccessToken". getPropertiesInGroup("Sensitive") gives fourteen names, secrets at indices 0 through 8 and passwords at 9 through 13, exactly as getSensitiveProperties does. getPropertiesInGroup("tokens") gives a zero-length array.

Nothing a caller does today changes. The getters, getSupportedFeatures, getOperators and getProperty are untouched. The driver's use of parseConnectionString and urlPrefix and the tests' use of enableFipsCompliance and getProperty compile and behave as before. Two comments need mending. The class header describes the getters but says nothing about lookups by name, so it gains a sentence naming the new methods and noting that they ignore case and hand out copies. The comment on oauthProperties says one name can belong to several groups, and it should now point to getPropertyGroups as the place that reports all of them.

A test should pin down several things. Membership must be case-insensitive for every group, for example "pwd", "SSLCERT" and "oauthexpiresin". A null name gives false from every is method and an empty array from getPropertyGroups. "OAuthAccessToken" reports both secret and oauth, in that order. An unknown name gives a zero-length, non-null array. getPropertiesInGroup must return a new array on each call: mutating it must not change the matching getter's result, and two calls must not return the same instance. An unknown label gives an empty array. For "sensitive", its length must equal the combined lengths of the secret and password groups.

Finally, I check that every change serves the one purpose. The helper, the four membership tests, the group listing, the label lookup and the two comment fixes all concern asking about the property groups by name. Nothing touches the licence lookups in getProperty, the FIPS call or the connection-string parsing.

@@ -5,7 +5,10 @@
  * caller sees; getSensitiveProperties instead builds a new array on each call. The feature string
  * and the operator array are built on first request and cached in static fields. getProperty maps
  * a key to a fixed string or to a value from LicenseProvider, MachineIdProvider or the runtime,
- * and returns null for any key it does not know.
+ * and returns null for any key it does not know. The isPasswordProperty, isSecretProperty,
+ * isSensitiveProperty and isOAuthProperty methods and getPropertyGroups answer group membership
+ * for one connection property name without regard to case, and getPropertiesInGroup hands out a
+ * new copy of a group, so callers need neither scan nor write into the shared arrays.
  */
 package SymeRia;
 
@@ -65,7 +68,7 @@
 
   /**
    * OAuthAccessToken is in this list and in secretProperties, so one name can belong to several
-   * groups.
+   * groups, and getPropertyGroups reports every group such a name is in.
    */
   private static String[] oauthProperties = {
     "OAuthAccessToken",
@@ -80,12 +83,40 @@
     
   };
 
+  /**
+   * Looks a name up in one of the groups above without regard to case, since connection strings
+   * accept "pwd" as readily as "PWD". The name is not trimmed, and a null name matches nothing.
+   */
+  private static boolean containsIgnoreCase(String[] names, String name) {
+    if (name == null)
+      return false;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
   public static String[] getPasswordProperties(){
     return passwordProperties;
   }
 
+  /**
+   * True when the name is one of the password properties, compared without regard to case.
+   */
+  public static boolean isPasswordProperty(String name) {
+    return containsIgnoreCase(passwordProperties, name);
+  }
+
   public static String[] getSecretProperties(){
     return secretProperties;
+  }
+
+  /**
+   * True when the name is one of the secret properties, compared without regard to case.
+   */
+  public static boolean isSecretProperty(String name) {
+    return containsIgnoreCase(secretProperties, name);
   }
 
   // Secret properties followed by password properties
@@ -98,12 +129,60 @@
     return buf;
   }
 
+  /**
+   * True when the name is a secret or a password property, the same names getSensitiveProperties
+   * lists, compared without regard to case and without building that array.
+   */
+  public static boolean isSensitiveProperty(String name) {
+    return isSecretProperty(name) || isPasswordProperty(name);
+  }
+
   public static String[] getOAuthProperties() {
     return oauthProperties;
   }
 
+  /**
+   * True when the name is one of the OAuth properties, compared without regard to case.
+   */
+  public static boolean isOAuthProperty(String name) {
+    return containsIgnoreCase(oauthProperties, name);
+  }
+
+  /**
+   * Names the groups a connection property belongs to, in the order "secret", "password",
+   * "oauth". A name can belong to several groups, and a name in none of them, or a null name,
+   * gives an empty array rather than null.
+   */
+  public static String[] getPropertyGroups(String name) {
+    List groups = new ArrayList();
+    if (isSecretProperty(name))
+      groups.add("secret");
+    if (isPasswordProperty(name))
+      groups.add("password");
+    if (isOAuthProperty(name))
+      groups.add("oauth");
+    return (String[]) groups.toArray(new String[0]);
+  }
+
   public static String[] getNoProperties() {
     return noProperties;
+  }
+
+  /**
+   * Gives the names in a group chosen by the labels getPropertyGroups reports, plus "sensitive"
+   * for secrets followed by passwords. The label is compared without regard to case, the result
+   * is always a new array, and an unknown or null label gives an empty array.
+   */
+  public static String[] getPropertiesInGroup(String group) {
+    if ("secret".equalsIgnoreCase(group))
+      return (String[]) secretProperties.clone();
+    if ("password".equalsIgnoreCase(group))
+      return (String[]) passwordProperties.clone();
+    if ("oauth".equalsIgnoreCase(group))
+      return (String[]) oauthProperties.clone();
+    if ("sensitive".equalsIgnoreCase(group))
+      return getSensitiveProperties();
+    return new String[0];
   }
 
   public static void enableFipsCompliance() {
